ECGFormat reports a recording's length in milliseconds through timeLength, but getData only accepts point indexes. Anyone who wants "seconds 2 to 4" of a recording has to convert with the sampling rate and guard against the end of the file on their own. Add a way to turn a time offset into a point and to read a time window directly, cut short at the end of the recording.

The reader works purely in points. seekTo multiplies a point index by the channel count and the two bytes per sample, then adds the header size. getData reads a fixed number of points from there. The only time-based figure the class exposes is timeLength, which the classify code stores as the ECG length. So the natural unit for a caller is milliseconds, yet every read needs a point index. Each caller would repeat the conversion with mSampling, which it cannot even see because the class has no accessor for it. getData also does not stop at the end of the file. When fewer bytes remain than the request needs, read fills part of the buffer and the rest decodes as zero samples, so a time window near the end of a recording quietly pads itself with flat signal.

I plan two public methods. pointAt converts a millisecond offset to a point index as timeMs * mSampling / 1000. It uses long arithmetic so large offsets do not overflow, and clamps the result to the range 0 to pts(). getDataByTime converts both ends of a window with pointAt and passes the difference to the existing getData. It does not reimplement the read. Because the end point is clamped to pts(), a window that runs past the recording is shortened to what the file holds. The decoding loop and its interleaving stay in one place.

I deliberately do not reuse the 1000 / mSampling step that timeLength uses. That integer division rounds 300 Hz down to 3 ms per sample, and it drops to 0 ms per sample above 1000 Hz. Multiplying by the rate before dividing by 1000 keeps the conversion exact to a whole point and never divides by the sampling rate. If the header read failed, mSampling is 0 and every time maps to point 0. The window is then empty, not an exception. I leave timeLength as it is, because the classify code persists its value and changing its rounding would shift stored lengths.

There are some edge cases. A negative fromMs clamps to point 0. A window that starts at or beyond the end, or has zero or negative length, gives to <= from and returns null. That matches getData, which already returns null when the read fails. I compute the end as a long and cap it at Integer.MAX_VALUE before calling pointAt, so fromMs + lengthMs cannot wrap around past Integer.MAX_VALUE. A test should pin down the exact conversion at 250 Hz and at 300 Hz, clamping at both ends, and the null result for an empty window.

Take a 4100-byte file with 2 channels at 250 Hz, which gives pts() of 1000. Today a caller wanting 1000 ms to 3000 ms must work out points 250 to 750 by hand. With the new code, getDataByTime(1000, 2000) reads 500 points from point 250. getDataByTime(3000, 2000) maps to points 750 to 1250, is cut to 750 to 1000, and returns 250 points rather than 250 real points followed by padding. At 300 Hz, pointAt(1000) is 300, where the per-sample step of timeLength would imply 333.

@@ -85,6 +85,22 @@
     return (int) mPos;
   }
 
+  /**
+   * Converts a time offset in milliseconds to a point index using the sampling rate from the
+   * header, clamped to 0..pts(). At 250 Hz, 1000 ms is point 250; at 300 Hz it is point 300.
+   */
+  public int pointAt(int timeMs) {
+    long point = (long) timeMs * mSampling / 1000;
+    if (point < 0) {
+      point = 0;
+    }
+    long total = pts();
+    if (point > total) {
+      point = total;
+    }
+    return (int) point;
+  }
+
   public long pts() {
     long pts;
     try {
@@ -124,6 +140,20 @@
     return data;
   }
 
+  /**
+   * Reads the points covering lengthMs milliseconds starting at fromMs. The window is cut at the
+   * end of the recording, so it may hold fewer points than the sampling rate implies. A window that
+   * is empty after clamping returns null, like a failed read in getData.
+   */
+  public ECGMeasureData getDataByTime(int fromMs, int lengthMs) {
+    int from = pointAt(fromMs);
+    int to = pointAt((int) Math.min(Integer.MAX_VALUE, (long) fromMs + lengthMs));
+    if (to <= from) {
+      return null;
+    }
+    return getData(from, to - from);
+  }
+
   public int timeLength() {
     // Milliseconds, using integer division per sample: 250 Hz gives 4 ms, so 1000 points give
     // 4000. 300 Hz rounds down to 3 ms.
